Passkey sign-in always offers the user's saved passwords next to their passkeys, yet choosing a password can only end in an error. An app that accepts nothing but passkeys therefore shows its users a choice that is bound to fail. Callers should be able to ask for a sign-in that offers passkeys only. Existing calls must keep offering both, as they do today.

signInViaPasskey builds a fixed list of two options, a GetPasswordOption and a GetPublicKeyCredentialOption made from requestStr, and passes it to GetCredentialRequest. The comment above the list already admits the consequence: the user may pick a saved password, and handleSignInResult turns that into an error. The caller cannot prevent this, because requestStr only reaches the passkey option and the password option is given no input at all.

I want the choice to belong to the caller, so signInViaPasskey gets a second parameter, includePasswordOption, with a default of true. Simply dropping GetPasswordOption would be shorter, but it would change what every current caller's users see, and some app may rely on the resulting error to send the user to its own password form. Returning the chosen password as a success is worse: callers expect the passkey response JSON in that string, and a password credential has no such JSON. Reading a flag out of requestStr is also wrong, since that string is the WebAuthn request and should reach the platform untouched.

Take requestStr as {"challenge":"abc"}. Today the request holds two options, the password option first and the passkey option second. If the user picks a password, the errorMessage is unexpected_result_type:Unexpected credential type: PasswordCredential, with code 500. With the new parameter left out, the list has the same two options in the same order, so that outcome is still possible. With includePasswordOption = false, the list holds only the passkey option built from the same JSON, so there is no saved password to pick.

The edge case to think about is a user who has saved passwords but no passkey. With the password option left out, nothing on the device matches the request, and Credential Manager probably reports that no credential is available. That should come back through the existing handling of GetCredentialException, which I expect to need no change, though it is worth checking on a device. It is also a more useful answer for a passkey-only app than an unexpected credential type. The error for a password credential has to stay, because the default still allows one, but its comment should now say when that case can arise.

passkeyUseCase calls signInViaPasskey with only the data string, so the default keeps that call compiling and its behaviour as it is. It will not use the passkey-only mode until someone passes the argument there. A test should capture the GetCredentialRequest and pin down its credentialOptions: two entries in the present order when the argument is omitted, and a single GetPublicKeyCredentialOption with an unchanged requestJson when it is false. CredentialManager.create is a static call, so such a test probably needs a mocking library that can intercept it.

@@ -77,18 +77,25 @@
         )
     }
 
+    /**
+     * Signs in with the passkey request in requestStr. By default saved passwords are offered
+     * alongside passkeys; pass includePasswordOption = false to offer passkeys only.
+     */
     suspend fun signInViaPasskey(
-        requestStr: String
+        requestStr: String,
+        includePasswordOption: Boolean = true
     ): ApiResponse<String> {
-        // A password option is offered alongside the passkey, so the user may pick a saved
-        // password, which handleSignInResult turns into an error. Unlike registerPasskey, there is
-        // no Android version check here.
-        val signInOptions = listOf(
-            GetPasswordOption(),
-            GetPublicKeyCredentialOption(
-                requestJson = requestStr
-            )
+        // With the password option included, the user may pick a saved password, which
+        // handleSignInResult turns into an error. Unlike registerPasskey, there is no Android
+        // version check here.
+        val passkeyOption = GetPublicKeyCredentialOption(
+            requestJson = requestStr
         )
+        val signInOptions = if (includePasswordOption) {
+            listOf(GetPasswordOption(), passkeyOption)
+        } else {
+            listOf(passkeyOption)
+        }
         val signInRequest = GetCredentialRequest(
             credentialOptions = signInOptions
         )
@@ -114,6 +121,9 @@
     }
 
     /**
+     * Only a passkey counts as success. A password credential is expected only when
+     * signInViaPasskey was called with includePasswordOption = true.
+     *
      * Example: a password credential gives the errorMessage unexpected_result_type:Unexpected
      * credential type: PasswordCredential with code 500, because that type has no dot and no
      * mapping.
